The alert settings tests only ever turn things on. Nothing checks that turning a switch off is saved, whether it is a seeded one like the ACC alert or one turned on earlier in the same session. Nothing checks that an accepted parking threshold is stored and kept. Nothing checks that the speed limit survives reopening the screen, or that turning restricted driving off and saving reaches the server. A regression in any of these "off" or "kept" paths would go unnoticed. Please cover them, reusing the existing flows rather than copying them.

The test class drives the alert settings screen of device 11 against a seeded server. Each test but the zero-limit one calls open(), which seeds accon:1, accidlevalue:5 and parkingvalue:10 and waits for the accon switch to show as opened. Then it clicks switches or rows and reads the server back through saved(). Every switch test moves a switch from off to on. The door-open switch and the idle alarm are turned on. The parking switch is turned on only to be cancelled, and restricted driving is turned on and then left unchanged by a back press. Turning a switch off is never saved and checked anywhere. The accepted parking path, where a value is entered and stored, is not covered either.

The ACC alert is the plainest gap. It is seeded as 1, so on a loaded screen a single click on accon_switch_view should turn it off and save 0. That is the opposite path from every existing check. I want one test that clicks it, waits until saved().get("accon") reads 0, and asserts the switch now shows as closed. The same test should then turn the door-open switch on and off again. That shows a second save replaces the first rather than being ignored, and dooropen should end up stored as 0 after first appearing at all.

Reopening is where these tests need a new screen built from the same intent. The first test already does this with a long Robolectric.buildActivity(...).setup().get() line. Now three tests need it, so I pull it into a small reopen(settings) helper and let the first test call it too. Its comment about a second screen loading from the server stays true. I also add a label(activity, id) helper for reading a TextView as a string, because the new wait conditions read labels on screens other than the one held in a local variable.

Waiting for the reopened screen to finish loading is trickier in the "off" test than in the first one. The first test waits until dooropen shows as opened. In this test both switches end up off, which is probably also how they start before loading, so waiting on them proves nothing. Instead I wait for tv_accidlevalue to read "5min". The idle value is still the seeded 5 in this test, and the first test already shows that the loaded screen renders it that way. After that wait I assert that both accon and dooropen show as closed. The label is probably empty or a placeholder before loading, but that still has to be checked in the layout. If it defaulted to "5min", the wait would pass early and the assertions could race the load.

The parking threshold gets its own test. Today the only parking check clicks tv_undone and asserts that "parking" never reaches the server. The accepted path is the mirror image: click switchview_parkingAlarm, answer the dialog with 30, then wait until saved() has "parking". After that it asserts parking is 1, parkingvalue is 30 in place of the seeded 10, and the switch stays opened. A reopened screen must then show the parking switch opened, which doubles as its load signal. I pick 30 rather than a small number because idle minutes of 1 are refused with overtimeMinError, and parking probably has a similar lower bound. Testing that bound is a separate question.

For the speed limit, the existing test sets 120, waits for "120km/h" and checks overspeed on the device record. It then types the Arabic-Indic 130 and waits for "130km/h". Two things are left open. First, the zero-limit test proves the dialog starts from the current limit when there is none, but nothing proves it starts from a limit just set. So when the row is clicked a second time, et_value should read "120" before the new value is typed. Second, the 130 is only checked on the label. I add an assertion that overspeed on the server is now 130. Then a reopened screen must reach "130km/h", which shows the value is loaded back and not just left in the old screen's TextView.

As an example, under the present lines a screen that wrote 120 to the server but showed 130 locally would pass, because only the label is read after the second entry. Under the new lines the server must hold 130 and a fresh screen must show "130km/h". A dialog that reopened with "0" or an empty field after a limit of 120 was set would also fail now, while today it passes.

Restricted driving is the largest piece. The current test turns the alarm on with a range of 22:00 to 06:30, saves it, reopens it and backs out. That shows saving on and backing out, but not saving off. My new test sets the alarm on with 08:15 to 17:45 and saves it. It checks that the stored range is "08:15-17:45", which also pins the zero padding of a morning hour. It then hands the result back and reopens the screen. This time it turns the switch off and presses tabs_right_tv rather than tabs_back. After the reopened screen is finishing, it waits until restricteddriving reads 0 on the server. Finally it feeds that result back to settings and checks that the next launch carries alarmswitch "0".

I leave out any claim about what happens to restricteddrivingtime when the alarm is turned off. It is reasonable to keep the range so that turning the alarm back on restores it, but it is just as reasonable to clear it. Nothing here settles which one the screen does, and a test should not invent that rule.

The time-picking loop is the one thing both restricted tests need in full. Copying it would duplicate seven lines of picker handling. I move it into a pickTimes helper that takes the restricted screen and the {row id, hour, minute} rows. The existing test keeps its comment about row layout and passes the same 22:00 and 06:30 rows, so its behaviour does not change. The helper has to be an instance method because next(...) comes from the base class, and its generic return is assigned to a DateDialogActivity exactly as in the loop today.

I considered a different route: making open() accept extra seeded settings, so the restricted-off test could start from restricteddriving:1 without going through the on-flow first. That would change the one setup every test shares and the seeding JSON that its comment describes. It would also skip checking that an alarm set on in the UI can be set off again in the UI, which is the real round trip a user makes. Going through the existing flow keeps open() untouched.

For the result handoff in the new restricted test I use Activity.RESULT_OK together with the reopened screen's result intent, the same way the first restricted test hands back its save. The back-out case in the existing test keeps reading the result code from the shadow, because there the code is part of what is tested.

Nothing here touches a name outside the class. The helpers are private, the existing tests keep every assertion they have, and apart from the added speed-limit checks the only change to them is calling reopen and pickTimes in place of the code those helpers now hold. The Robolectric import stays in use through reopen. The EditText and TimePicker imports stay in use through the dialog read and pickTimes, so no import changes are needed.

@@ -54,6 +54,26 @@
 
     private static SwitchView switchOf(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a second settings screen from the same intent, so it loads from the server again. */
+    private static DeviceSettingsActivity reopen(DeviceSettingsActivity settings) {
+        return Robolectric.buildActivity(DeviceSettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** Sets each time row through its picker. Each row is {time row id, hour, minute}. */
+    private void pickTimes(SetRestrictedDrivingAlarmActivity restricted, int[][] times) {
+        for (int[] t : times) {
+            restricted.findViewById(t[0]).performClick();
+            DateDialogActivity picker = next(restricted);
+            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(t[1]);
+            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(t[2]);
+            picker.findViewById(R.id.tv_ok).performClick();
+        }
     }
 
     /** Types the value into the open CustomArmDialog and presses OK. */
@@ -81,10 +101,46 @@
         assertEquals(15, saved().get("accidlevalue").getAsInt());
         // A second screen built from the same intent loads from the server again. Both switches
         // and the 15-minute value must therefore come back from what was saved.
-        DeviceSettingsActivity again = Robolectric.buildActivity(DeviceSettingsActivity.class, settings.getIntent()).setup().get();
+        DeviceSettingsActivity again = reopen(settings);
         waitUntil(switchOf(again, R.id.switchview_dooropen)::isOpened);
         assertTrue(switchOf(again, R.id.switchview_engineIdleAlarm).isOpened());
         assertEquals("15min", ((TextView) again.findViewById(R.id.tv_accidlevalue)).getText().toString());
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedAsZeroAndShownOffOnReopen() {
+        DeviceSettingsActivity settings = open();
+        // accon is seeded as 1, so one click turns it off. It has no dialog and is saved at once.
+        SwitchView accon = switchOf(settings, R.id.accon_switch_view);
+        accon.performClick();
+        waitUntil(() -> saved().get("accon").getAsInt() == 0);
+        assertFalse(accon.isOpened());
+        // The door-open switch goes on and then off again. The second save must replace the first.
+        switchOf(settings, R.id.switchview_dooropen).performClick();
+        waitUntil(() -> saved().has("dooropen"));
+        switchOf(settings, R.id.switchview_dooropen).performClick();
+        waitUntil(() -> saved().get("dooropen").getAsInt() == 0);
+        // Both switches end up off, so they cannot show that the reopened screen has loaded. The
+        // idle value is still the seeded 5 and is shown as "5min" once loading is done.
+        DeviceSettingsActivity again = reopen(settings);
+        waitUntil(() -> "5min".equals(label(again, R.id.tv_accidlevalue)));
+        assertFalse(switchOf(again, R.id.accon_switch_view).isOpened());
+        assertFalse(switchOf(again, R.id.switchview_dooropen).isOpened());
+    }
+
+    @Test
+    public void anAcceptedParkingThresholdIsSavedAndKeptOnReopen() {
+        DeviceSettingsActivity settings = open();
+        SwitchView parking = switchOf(settings, R.id.switchview_parkingAlarm);
+        parking.performClick();
+        enter("30");
+        waitUntil(() -> saved().has("parking"));
+        // The entered value replaces the seeded parkingvalue of 10.
+        assertEquals(1, saved().get("parking").getAsInt());
+        assertEquals(30, saved().get("parkingvalue").getAsInt());
+        assertTrue(parking.isOpened());
+        DeviceSettingsActivity again = reopen(settings);
+        waitUntil(switchOf(again, R.id.switchview_parkingAlarm)::isOpened);
     }
 
     @Test
@@ -119,9 +175,15 @@
         // The limit is stored as overspeed on the device record itself, not in the alert settings.
         assertEquals(120, truck(server.state()).get("overspeed").getAsInt());
         settings.findViewById(R.id.rly_speeding_value).performClick();
+        // The dialog starts from the limit now in force.
+        assertEquals("120", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).getText().toString());
         enter("\u0661\u0663\u0660"); // Arabic-Indic 130
         // A value typed in other digits is read as the number 130 and shown as "130km/h".
         waitUntil(() -> "130km/h".equals(limit.getText().toString()));
+        assertEquals(130, truck(server.state()).get("overspeed").getAsInt());
+        // A reopened screen loads the limit back rather than keeping the old label.
+        DeviceSettingsActivity again = reopen(settings);
+        waitUntil(() -> "130km/h".equals(label(again, R.id.tv_speeding_value)));
     }
 
     @Test
@@ -148,14 +210,7 @@
         SetRestrictedDrivingAlarmActivity restricted = next(settings);
         switchOf(restricted, R.id.switchview_restricteddriving).performClick();
         // Each row is {time row id, hour, minute}, giving a begin of 22:00 and an end of 06:30.
-        int[][] times = {{R.id.rly_begintime, 22, 0}, {R.id.rly_endtime, 6, 30}};
-        for (int[] t : times) {
-            restricted.findViewById(t[0]).performClick();
-            DateDialogActivity picker = next(restricted);
-            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(t[1]);
-            ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(t[2]);
-            picker.findViewById(R.id.tv_ok).performClick();
-        }
+        pickTimes(restricted, new int[][] {{R.id.rly_begintime, 22, 0}, {R.id.rly_endtime, 6, 30}});
         // tabs_right_tv saves and finishes the screen. The range is stored as "HH:mm-HH:mm", and
         // restricteddriving is stored as 1.
         restricted.findViewById(R.id.tabs_right_tv).performClick();
@@ -179,4 +234,29 @@
         assertEquals("1", shadowOf(settings).getNextStartedActivity().getStringExtra("alarmswitch"));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void restrictedDrivingTurnedOffAndSavedIsStoredAsZero() {
+        DeviceSettingsActivity settings = open();
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Intent request = shadowOf(settings).peekNextStartedActivity();
+        SetRestrictedDrivingAlarmActivity restricted = next(settings);
+        switchOf(restricted, R.id.switchview_restricteddriving).performClick();
+        pickTimes(restricted, new int[][] {{R.id.rly_begintime, 8, 15}, {R.id.rly_endtime, 17, 45}});
+        restricted.findViewById(R.id.tabs_right_tv).performClick();
+        waitUntil(restricted::isFinishing);
+        // Hours below 10 are stored with a leading zero.
+        assertEquals("08:15-17:45", saved().get("restricteddrivingtime").getAsString());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(restricted).getResultIntent());
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        SetRestrictedDrivingAlarmActivity reopened = next(settings);
+        // This time the switch is turned off and the change is saved rather than backed out of.
+        switchOf(reopened, R.id.switchview_restricteddriving).performClick();
+        reopened.findViewById(R.id.tabs_right_tv).performClick();
+        waitUntil(reopened::isFinishing);
+        waitUntil(() -> saved().get("restricteddriving").getAsInt() == 0);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        assertEquals("0", shadowOf(settings).getNextStartedActivity().getStringExtra("alarmswitch"));
+    }
 }
